A resolution written in dpcm can only be read back as dpcm. Asking for it in dpi or dppx throws a CssException, and so does asking a dpi or dppx value for dpcm. Media conditions on resolution ask for dpi, so a stylesheet using dpcm there fails on a legitimate unit. Reading a resolution should work between all three units, while unknown units are still rejected.

getFloatValue returns the number as it stands when the requested unit is the stored one, and otherwise switches on the stored unit. Code 28 (dpi) only answers a request for 30 (dppx), and 30 only answers a request for 28. There is no branch for a stored 29, and neither existing branch accepts 29 as a target, so every pair involving dpcm ends at the CssException with code 15. The parser does build values with unit 29, and the threshold conditions for media features call getFloatValue with 28, so a dpcm resolution is accepted on the way in and then refused when it is compared.

The relation is fixed: an inch is 2.54 centimetres, so a dpcm number times 2.54 is dpi, and a dpi number divided by 2.54 is dpcm. I keep that factor as a private constant here, since it is only needed for this unit. ResolutionConverter probably could host a pair of dpcm methods, but that widens the work to a second class for one multiplication. For dpcm to or from dppx I go by way of dpi and let the existing toDppx and toDpi do the other half, so the dpi to dppx ratio stays defined in one place.

Take 100 dpcm read as dpi. Today the stored unit 29 matches no case and the call throws; with the new branch it gives 254. In the other direction, 254 dpi read as dpcm enters the case for 28 today, fails the test for 30 and throws; it then gives 100. Reading 100 dpcm as dpcm gives 100 both before and after, because the early return comes first.

The switch still breaks out to the same throw for a target that is none of the three codes, so a request for some length unit, say, keeps failing with code 15. The dpi and dppx results are untouched, as those two calls stay as they are. What callers do notice is that a dpcm condition now yields a number where it used to raise an exception. If some caller relies on catching that exception to discard dpcm conditions, it will start evaluating them instead; that is the point of the change, but it still has to be checked. The arithmetic is in float, so a round trip through another unit may differ in the last digit, and an equality condition on a converted value should probably be compared with a tolerance.

Tests should pin all six cross-unit pairs with a small tolerance, the three same-unit reads exactly, and the throw for a code outside 28 to 30 from each stored unit. A useful extra check is that dpcm to dppx agrees with dpcm to dpi followed by dpi to dppx. The comments that describe dpcm as unconvertible become false, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Holds a resolution number and its unit code, with kind code 18 shared by every resolution.
  * Rendering picks the suffix at RESOLUTION_UNITS index unit - 28, so 28 gives dpi, 29 dpcm and 30
  * dppx, and any other unit throws ArrayIndexOutOfBoundsException. getFloatValue returns the number
- * unchanged for the stored unit and converts only between dpi and dppx, through
- * ResolutionConverter.
+ * unchanged for the stored unit and converts between any two of the three units. Steps between dpi
+ * and dppx go through ResolutionConverter; dpcm is worked out from dpi with CM_PER_INCH.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3;
 
@@ -35,20 +35,31 @@
 
     @Override
     public float getFloatValue(short unit) {
-        // Asking for the stored unit never converts, so a dpcm value can still be read as dpcm.
+        // Asking for the stored unit never converts, so no rounding creeps into the number.
         if (unit == this.unit)
             return value;
-        // Any other pair, such as a dpcm value read as dpi or a dpi value read as dpcm, falls
-        // through to the throw.
+        // dpcm and dppx convert into each other by way of dpi. A requested unit that is not a
+        // resolution unit falls through to the throw.
         switch (this.unit) {
             case 28:
+                if (unit == 29)
+                    return value / CM_PER_INCH;
                 if (unit == 30)
                     return ResolutionConverter.toDppx(value);
+                break;
+
+            case 29:
+                if (unit == 28)
+                    return value * CM_PER_INCH;
+                if (unit == 30)
+                    return ResolutionConverter.toDppx(value * CM_PER_INCH);
                 break;
 
             case 30:
                 if (unit == 28)
                     return ResolutionConverter.toDpi(value);
+                if (unit == 29)
+                    return ResolutionConverter.toDpi(value) / CM_PER_INCH;
                 break;
         }
         throw new CssException(15);
@@ -83,6 +94,9 @@
                     "dppx"
             };
 
+    // 1dpcm equals 2.54dpi
+    private static final float CM_PER_INCH = 2.54f;
+
     private final float value;
     private final short unit;
 }
